The WLAN FTP server detail page always gets every software version of the server, which is unwieldy for a server with many. Let a request cap the list with an optional softwareVersionLimit parameter, and give the page the full count as wlanSoftwareVersionTotal.

The detail action fills deviceSoftwareVersionList with all WlanSoftwareVersion children of the server and hands the whole list to the page as wlanSoftwareVersionFormList. Apart from the choice of server, nothing in the request can influence how many entries arrive. With a dozen versions that is harmless, but a server that has collected many of them probably produces a page where the server's own settings are hard to find.

I want the cap applied right after getChildrenObjects has filled the list. The call as used here takes a target list, an object id and a type name, with no place for a maximum, so the query still loads everything; the gain is a shorter page, not a cheaper lookup. The list is a local ArrayList, so I can cut its tail in place and leave the existing attribute name alone. Entries stay in the order the service delivers them, and I do not sort, because nothing here tells me what order a user expects. A silently shortened list would mislead, so the size before the cut goes into the request as well, and the page can say that it shows 5 of 12.

Take a server with 12 versions. Today a request with softwareVersionLimit=5 still yields 12 entries, since the parameter is never read. Afterwards it yields the first 5, with a total of 12. Without the parameter the list keeps all 12 entries, and the total is 12 too. A limit of 20 also leaves the 12 alone, because the cut happens only when the limit is below the size.

Bad values should not break a display page, so anything other than a positive whole number of at most nine digits means no limit: an empty value, abc, 0 and -3 all give the full list. The nine-digit bound keeps the parse within int range. A test should pin down the missing parameter, a limit below, equal to and above the size, an unusable value, and that the total always reports the uncut size. The page itself still has to be checked and adapted to show the total.

@@ -51,12 +51,32 @@
         // versions.
         getWebuiService().getChildrenObjects(deviceSoftwareVersionList, wlanFTPServerForm.getObjectId(), "WlanSoftwareVersion");
 
+        // The total is taken before the cut, so the page can tell that it shows only a part.
+        int total = deviceSoftwareVersionList.size();
+        request.setAttribute("wlanSoftwareVersionTotal", Integer.valueOf(total));
+        int limit = getSoftwareVersionLimit(request);
+        if (limit < total) {
+            deviceSoftwareVersionList.subList(limit, total).clear();
+        }
+
         // The edit action's save and add paths use the same attribute name, so the detail page
         // finds the list whichever action forwarded to it.
         request.setAttribute("wlanSoftwareVersionFormList", deviceSoftwareVersionList);
 
         return actionForward;
         
+    }
+
+    /**
+     * Read the optional "softwareVersionLimit" parameter. Anything but a positive
+     * whole number of at most nine digits means no limit.
+     */
+    private int getSoftwareVersionLimit(HttpServletRequest request) {
+        String limit = request.getParameter("softwareVersionLimit");
+        if (limit != null && limit.matches("[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(limit);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
